The preparation key treats its quarter-turn count as an arbitrary integer. A key built with 4 turns does not equal one built with 0, and -1 does not equal 3, even though each pair describes the same orientation. Equivalent requests therefore compare as different outputs.

The key should store the turn count in a single canonical range so that equivalent orientations give equal keys. It should also make it easy to derive a further-rotated key and to tell whether the current orientation swaps width and height, so callers stop redoing this arithmetic themselves.

The constructor copies the incoming `i` straight into `quarterTurns`. Both `equals` and `hashCode` then use that raw value: `equals` compares `this.quarterTurns == importPreparedKey.quarterTurns`, and `hashCode` adds `Integer.hashCode(this.quarterTurns)` last. Quarter turns are cyclic with period four, but nothing in the key reflects that. Take two keys with the same unified flag, mode, border and settings, one built with 5 turns and one with 1. Today they are unequal, and their hashes differ by exactly 4 because quarterTurns is the final additive term. A key built with -1 stores -1 and prints `quarterTurns=-1`, while a key built with 3 is a different key. One consumer keeps an `ImportPreparedKey` in a `MutableState`, so an orientation that has only wrapped around probably counts as a changed request there.

The fix belongs in the constructor, because every instance passes through it. I will store `Math.floorMod(i, 4)`. The `%` operator would leave -1 as -1, which is exactly the case I want gone, while `floorMod` gives 3. After the change the 5-turn and 1-turn keys both hold 1, compare equal and hash identically. The -1 key holds 3 and prints `quarterTurns=3`. Inputs already in 0..3 come out unchanged, so any caller that only ever passes 0 to 3 sees no difference at all. This is a deliberate behaviour change for out-of-range inputs: the field now reads back the canonical value rather than what was passed. The class header comment and a new doc comment on the field will say so.

I considered leaving storage alone and normalising only inside `equals` and `hashCode`. That would leave `quarterTurns` and `toString` disagreeing with equality, and it would push the same modular arithmetic onto every reader of the public field. Normalising once at construction keeps the five-field equality and hashing exactly as they are, and the existing remark about 1 versus 2 hashing one apart stays true.

The natural companion is deriving a rotated key. Callers that turn an image a step further would otherwise rebuild the key by hand, repeating all five arguments and the wrap-around. `rotatedBy(int turns)` returns a new key with the same unified flag, mode, border and settings and the adjusted count. I pass `this.quarterTurns + Math.floorMod(turns, 4)` rather than `this.quarterTurns + turns`. Both terms then lie in 0..3, so the sum is at most 6 and cannot overflow even for `Integer.MAX_VALUE`. The constructor wraps the sum back into range. When `turns` is a multiple of four, the method returns `this`, which is safe because every field is final. Rebuilding goes through the constructor, so the existing `k_2.f` checks on mode and settings run again; they hold because the values come from an already valid key.

The other helper is `isSideways()`, true when the count is odd. Stored values are now only 0 to 3, so `(quarterTurns & 1) == 1` is exact, and 1 and 3 are the orientations that swap width and height. Before normalisation this test would have needed care with negatives. With canonical storage it is a one-liner. Both helpers go just before `toString`, next to the other members that describe the key.

Edge cases: a key built with 0 keeps 0 and `isSideways()` is false. A key built with `Integer.MIN_VALUE` stores 0, since that value is a multiple of four. `rotatedBy(-1)` on a 0-turn key yields 3. `rotatedBy(4)` returns the same instance. A null border is still carried through unchanged by `rotatedBy`, and `hashCode` still maps it to 0.

A test should pin down the following. Keys built with 0, 4 and -4 are equal and share a hash. -1 yields a field value of 3 and a `toString` ending in `quarterTurns=3)`. `rotatedBy(1)` applied four times returns to a key equal to the start. `rotatedBy(Integer.MAX_VALUE)` on a 0-turn key gives 3 without overflow. `isSideways()` is true for 1 and 3 and false for 0 and 2. Existing equality tests using 0 to 3 should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a unified flag, a frame mode, an optional border, photo settings and a quarter-turn
  * count into final fields, with equality and hashing over all five so that two keys built from the
- * same inputs match.
+ * same inputs match. The quarter-turn count is normalised into 0..3 on construction, so keys whose
+ * turn counts differ by a multiple of four also match.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
      */
     public final PhotoBorderSource border;
     public final PhotoSettings settings;
+    /**
+     * Number of quarter turns, always normalised into 0..3: a key built with 4 stores 0 and a key
+     * built with -1 stores 3.
+     */
     public final int quarterTurns;
 
     public ImportPreparedKey(boolean z, FrameMode frameMode, PhotoBorderSource photoBorderSource, PhotoSettings photoSettings, int i) {
@@ -27,7 +32,7 @@
         this.mode = frameMode;
         this.border = photoBorderSource;
         this.settings = photoSettings;
-        this.quarterTurns = i;
+        this.quarterTurns = Math.floorMod(i, 4);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +55,25 @@
         return Integer.hashCode(this.quarterTurns) + ((this.settings.hashCode() + ((hashCode + (photoBorderSource == null ? 0 : photoBorderSource.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Returns a key equal to this one except for {@code turns} further quarter turns. The result
+     * is normalised like any other key, so rotating by a multiple of four returns this key.
+     */
+    public final ImportPreparedKey rotatedBy(int turns) {
+        int extra = Math.floorMod(turns, 4);
+        if (extra == 0) {
+            return this;
+        }
+        return new ImportPreparedKey(this.unified, this.mode, this.border, this.settings, this.quarterTurns + extra);
+    }
+
+    /**
+     * Whether this orientation swaps width and height, i.e. the quarter-turn count is odd.
+     */
+    public final boolean isSideways() {
+        return (this.quarterTurns & 1) == 1;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImportPreparedKey(unified=");
         sb.append(this.unified);
